The incentives list mapping breaks entirely whenever a single entity carries an odd subcategory link. A link whose rel is missing, a subcategory link without an href, or a subcategory href with fewer than five "/"-separated parts makes the mapper throw, so the caller gets no incentives at all. Malformed links should be passed over, and a later well-formed subcategory link should still supply the id. When there is no usable one, the item should get an empty subcategory id. Well-formed links must keep giving exactly the ids they give today.

Today `getSubcategoryId` walks the entity's links and calls `linkEntity.getRel().equals("subcategory")` on each one. For the first match it splits the href on "/" and returns `linkParts[4]` without any check. Three inputs make this throw. A null rel throws on the `equals` call. A null href throws on `split`. An href that splits into four parts or fewer throws an index-out-of-bounds error. The method is called inside the loop in `map` for every entity, so one bad link on one entity ends the whole `map` call. The list built so far is lost, and the repository implementation that holds this mapper gets an exception instead of a list.

The method's own javadoc already admits that a short href and a null rel throw. That reads as a description of the behaviour, not as a contract anyone wants. The summary fields and the links of the entity are all present and usable, and only the derived subcategory id is missing. The method's javadoc says a missing subcategory link gives an empty string. A subcategory link we cannot read is in the same position, so it should get the same result.

For the rel test I put the constant first, so a null rel simply does not match and the loop moves on. A subcategory link with a null href is skipped. So is one whose split has no index 4. The loop then carries on to the next link. If no later subcategory link is usable, the method falls through to the existing `return ""`. I name the rel and the index as private constants, `SUBCATEGORY_REL` and `SUBCATEGORY_ID_INDEX`. The length check and the array access then use the same value, and the rel string is not repeated.

I could wrap the split in a try/catch, or stop at the first subcategory link whether it is usable or not. Catching the exception hides the reason behind a generic handler and still costs the later links. Stopping at the first link means a malformed duplicate placed first would hide a good one placed later. Continuing the scan costs nothing and gives strictly more data. I also do not change which part is taken: it stays index 4. Hrefs that work today must yield exactly the same id, and the id format is something other code probably keys on.

Two examples make the difference clear. Take links [rel null, href "/x"] and [rel "subcategory", href "/a/b/c/42"]. Today the first link throws on `getRel().equals`, and with the change the result is "42". Take [rel "subcategory", href "/a/b"] followed by [rel "subcategory", href "/a/b/c/7"]. Today "/a/b" splits into "", "a", "b", and reading index 4 throws. Now that link is skipped and the result is "7". A single well-formed link such as "/a/b/c/42" still gives "42", and no subcategory link at all still gives "".

One edge case is an href like "/a/b/c//42". Index 4 there is an empty string. Today that is returned as is, and the change keeps doing so, because I check only the length and not the content. Adding an emptiness check would change results for inputs that work today, and the task does not ask for that. A null links list is a separate matter and I leave it alone. `mapLinks` iterates the same list right afterwards and would behave the same way.

The javadoc has to change because it states that a short href and a null rel throw. The new wording says such links are skipped, as is a subcategory link without an href, and that an empty string comes back when no usable link exists. I also extend the class comment so it says that an unreadable subcategory link leaves the item's subcategory id empty instead of failing the list. The inline comment about the fifth part stays true and stays in place. `mapLinks` and the builder loop in `map` do not need any change.

Tests should pin down each case. A null rel before a good subcategory link should still give the good id. A short subcategory href followed by a good one should give the good one. A lone short href, or a lone null href, should give "". The ordinary "/a/b/c/42" should still give "42". At the level of `map`, a response where one entity has a malformed subcategory link should still produce one item per entity, in order.

@@ -2,7 +2,8 @@
  * Turns an incentives list response into domain incentive items, one per entity, in the same
  * order. Each item gets the summary fields and links, plus a subcategory id taken from the link
  * whose rel is "subcategory". The map method runs the loop and calls both link helpers for each
- * entity.
+ * entity. A subcategory link that cannot be read leaves that item's subcategory id empty instead
+ * of failing the whole list.
  */
 package com.torreno.pokey.data.entity.mappers;
 
@@ -18,6 +19,9 @@
 import javax.inject.Inject;
 
 public class ItemEntityDataMapper {
+
+    private static final String SUBCATEGORY_REL = "subcategory";
+    private static final int SUBCATEGORY_ID_INDEX = 4;
 
     @Inject
     public ItemEntityDataMapper() {
@@ -53,17 +57,26 @@
     }
 
     /**
-     * For the first link whose rel is "subcategory", splits the href on "/" and returns the part
-     * at index 4. For example, "/a/b/c/42" splits into "", "a", "b", "c", "42" and gives "42". An
-     * href with fewer parts throws, a null rel throws, and no matching link gives an empty string.
+     * For the first usable link whose rel is "subcategory", splits the href on "/" and returns the
+     * part at index 4. For example, "/a/b/c/42" splits into "", "a", "b", "c", "42" and gives "42".
+     * Links with a null rel, subcategory links with a null href and subcategory hrefs with fewer
+     * parts are skipped, so a later subcategory link can still supply the id. If no usable link
+     * exists, an empty string is returned.
      */
     private String getSubcategoryId(List<LinkEntity> linkEntityList){
         for (LinkEntity linkEntity :
                 linkEntityList) {
-            if (linkEntity.getRel().equals("subcategory")){
-                // The subcategory id is the fifth "/"-separated part of the link
-                String[] linkParts = linkEntity.getHref().split("/");
-                return linkParts[4];
+            if (!SUBCATEGORY_REL.equals(linkEntity.getRel())){
+                continue;
+            }
+            String href = linkEntity.getHref();
+            if (href == null){
+                continue;
+            }
+            // The subcategory id is the fifth "/"-separated part of the link
+            String[] linkParts = href.split("/");
+            if (linkParts.length > SUBCATEGORY_ID_INDEX){
+                return linkParts[SUBCATEGORY_ID_INDEX];
             }
         }
         return "";
